The add-music screen queries MediaStore on the main thread. It does this on every resume, on every retry, and again every time the playlist changes, which includes each time the user adds a song from this list. On a phone with a large music library the screen can stutter or freeze at those moments. A playlist change should only update the "already added" marks on the rows already shown. The full library scan should happen off the UI thread, and a slow, outdated scan should never overwrite a newer result or touch the screen after it closes.

Today `loadLocalMusic` calls `queryLocalMusic` directly and then hands the list to the adapter, all on the calling thread. Every caller is on the main thread: `onResume` goes through `checkPermission`, the retry listener comes from a view click, and core client events feed this screen's UI. So the content resolver query, the cursor walk and the flag matching all block the UI. The file's own comment on the matching loop puts the cost at up to n×m comparisons, for example 200 × 20 = 4000. That cost is paid on top of the query itself.

The worst trigger is `onRefreshPlayerList`. Its comment says local music is re-queried because each row's inPlayerList flag is only computed at query time. In the usual flow the user taps "添加" on a local row, the core adds the track, the core fires the refresh, and the screen scans the whole media library again just to flip one flag. Nothing about the library has changed in that case. Only the playlist has.

So there are two separate problems. The query runs on the wrong thread. And flag computation is tied to the query, so a playlist change forces a query. I want to fix both, because moving only the query off the main thread would still start a full scan on every add.

To decouple the flags, I keep the rows currently shown in a field, `localMusics`. Marking moves into one helper that takes a list of rows and a playlist, builds a `HashSet` of the playlist's local ids, and sets each row's flag to whether its id is in the set. The helper sets the flag both ways, to true and to false. This matters now that rows are reused across playlist changes. A track removed from the playlist must lose its mark. Before, this happened implicitly because the re-query built fresh `LocalMusicInfo` objects that started unflagged. `onRefreshPlayerList` then updates the top list as before, re-marks `localMusics` against the playlist it was given, and passes the same list to the local adapter again so it redraws. I am assuming `setMusicList` redraws whatever it is given, which is probably what it does, since the file already relies on it for every refresh.

The set also removes the n×m cost. With 200 tracks and 20 playlist entries, the present code can do up to 4000 id comparisons on each query. The new helper does 20 insertions and 200 lookups, and it does no MediaStore query at all when the playlist changes. The comment that quotes the 4000 figure describes a loop that no longer exists, so it goes.

For the query itself I use a single-thread `ExecutorService` owned by the activity. I considered `AsyncTask`, but it is deprecated and tends to leak the activity through an inner class. A bare `new Thread` per load would let several queries run at once, for example when a resume and a retry land close together. A single-thread executor serialises the queries, needs only `java.util.concurrent`, and can be shut down in one call. The worker runs `queryLocalMusic` and posts the result back with `runOnUiThread`, which the activity already has.

Stale results need a guard. Every call to `loadLocalMusic` increments an int `loadGeneration` on the main thread and captures the new value. When a result arrives on the main thread, it is applied only if its generation still equals `loadGeneration`. Take an `onResume` load as generation 1, followed by a retry tap as generation 2. If generation 1 finishes after generation 2 was started, it is dropped, and only the newer scan reaches the adapter. The counter is read and written only on the main thread, so it needs no synchronisation.

The delivery path also has to respect the activity's lifetime. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow` on the executor before calling super. A query that is already running may still finish, since content resolver queries do not reliably stop on interrupt. Its posted runnable then sees `destroyed` and returns without touching the adapter or the status view. I use my own flag instead of `isDestroyed()` so the check does not depend on the API level. The executor is shut down only at destroy time. `onRefreshPlayerList` no longer submits work, so a late core event cannot hit a rejected executor. The other two submitters, resume and retry, cannot run after destroy.

Marking now happens at delivery time and not inside the background query. This has two benefits. First, `getPlayerListMusicInfos` is no longer called from a worker thread, and I do not know whether the player core's list is safe to read off the main thread. Second, the marks are computed against the playlist as it is when the rows are shown, not as it was when the scan started. Suppose the user adds a song from the local list while a slow scan runs. The refresh event re-marks the old `localMusics`, and the new rows get marked against the updated playlist when they arrive. No window remains where a freshly loaded list shows a stale "添加" button. So `queryLocalMusic` loses its playlist snapshot and its inner loop and only builds rows. Its Chinese doc comment says it marks inPlayerList, so I rewrite that comment to say the query runs in the background and the marking happens elsewhere.

Everything else in the query stays as it is: the projection and its fixed column indexes, the `IS_MUSIC != ?` selection with "0", the title sort, the null-cursor early return, the null-artist handling, and the SecurityException path that returns whatever rows were collected. The empty-state logic also stays the same and simply moves into the delivery method. An empty result shows `music_local_empty` and a non-empty one calls `hideStatus`. So a denied or failed query still looks like "no music", exactly as the existing comment describes.

Before the first scan finishes, `localMusics` starts as an empty `ArrayList`. An early `onRefreshPlayerList` therefore marks nothing and sets an empty list on the adapter, which matches what the adapter already holds. It does not call `showNoData`, so no false "empty" message can flash up before the real query completes. The helper also treats a null playlist as empty instead of throwing. The core hands the list to `setMusicList` as it is, so I do not want the marking step to be the first thing that breaks on it.

The header comment at the top says the refresh event re-queries local music. That becomes false, so I reword it to say the event re-flags the rows already shown and that the library query runs on a background thread with only the newest result shown. The comment on `onResume` stays true because it still re-queries on every resume. The retry listener's comment stays true because the retry still skips the permission check and goes through the same load.

The callers only use `start(Context)`, and that stays untouched. The room panel test opens this activity through a click helper. Because the first list population is now asynchronous, a test that inspects the local list must let the executor finish and then idle the main looper. Tests should pin down several things. A playlist refresh flips a row's mark, both adding and clearing it, without a second query. A result from an older generation never replaces a newer one. Nothing is applied after destroy. An empty query still shows the empty-state text.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists: the player core's playlist on top, and audio rows read from MediaStore below.
  * The playlist is loaded in onCreate and replaced whenever onRefreshPlayerList fires. That event
- * also re-queries local music, so each row's in-playlist flag stays in step with the playlist.
- * onResume re-queries behind the storage permission, and the retry listener runs the same load.
+ * re-flags the local rows already shown, so each row's in-playlist flag stays in step with the
+ * playlist without another MediaStore query. onResume re-queries behind the storage permission,
+ * and the retry listener runs the same load; the query runs on a background thread and only the
+ * newest result is shown.
  */
 package com.evdeza.star.audio.activity;
 
@@ -28,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 添加音乐：上面是房间的播放列表（PlayerListAdapter，点歌曲播放），下面列出手机里的本地音乐（MediaStore），
@@ -38,6 +44,13 @@
     private RecyclerView recyclerView;
     private LocalMusicAdapter adapter;
     private PlayerListAdapter playerListAdapter;
+    /** Runs the MediaStore query off the main thread, one query at a time. */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /** Rows currently shown in the local list, kept so playlist changes can re-flag them in place. */
+    private List<LocalMusicInfo> localMusics = new ArrayList<>();
+    /** Bumped on every load; a finished query whose number is no longer current is dropped. */
+    private int loadGeneration;
+    private boolean destroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddMusicListActivity.class));
@@ -60,13 +73,14 @@
     }
 
     /**
-     * Local music is re-queried because each row's inPlayerList flag is only computed at query
-     * time.
+     * The inPlayerList flags of the local rows already shown are recomputed from the new playlist;
+     * MediaStore is not queried again.
      */
     @CoreClientEvent(coreClientClass = IPlayerCoreClient.class)
     public void onRefreshPlayerList(List<LocalMusicInfo> playerList) {
         playerListAdapter.setMusicList(playerList);
-        loadLocalMusic();
+        markInPlayerList(localMusics, playerList);
+        adapter.setMusicList(localMusics);
     }
 
     @CoreClientEvent(coreClientClass = IPlayerCoreClient.class)
@@ -82,8 +96,30 @@
         checkPermission(this::loadLocalMusic, R.string.ask_again, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running may finish, but its result is dropped in onLocalMusicLoaded.
+        destroyed = true;
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadLocalMusic() {
-        List<LocalMusicInfo> musics = queryLocalMusic();
+        final int generation = ++loadGeneration;
+        queryExecutor.execute(() -> {
+            List<LocalMusicInfo> musics = queryLocalMusic();
+            runOnUiThread(() -> onLocalMusicLoaded(generation, musics));
+        });
+    }
+
+    private void onLocalMusicLoaded(int generation, List<LocalMusicInfo> musics) {
+        // A newer load was started, or the activity is gone: this result is stale.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        // Flags are set against the current playlist, so changes made while the query ran count.
+        markInPlayerList(musics, CoreManager2.getCore(IPlayerCore.class).getPlayerListMusicInfos());
+        localMusics = musics;
         adapter.setMusicList(musics);
         // Empty covers both "no music" and a failed or denied query, because queryLocalMusic
         // returns an empty list in those cases.
@@ -95,12 +131,25 @@
     }
 
     /**
-     * 读取系统媒体库里的音乐；已在播放列表里的标记 inPlayerList（不再显示"添加"）
+     * 已在播放列表里的标记 inPlayerList（不再显示"添加"），不在的清掉标记；按 local id 匹配
+     */
+    private static void markInPlayerList(List<LocalMusicInfo> musics, List<LocalMusicInfo> playerList) {
+        Set<Long> addedIds = new HashSet<>();
+        if (playerList != null) {
+            for (LocalMusicInfo added : playerList) {
+                addedIds.add(added.getLocalId());
+            }
+        }
+        for (LocalMusicInfo info : musics) {
+            info.setInPlayerList(addedIds.contains(info.getLocalId()));
+        }
+    }
+
+    /**
+     * 读取系统媒体库里的音乐（在后台线程执行）；inPlayerList 标记由 markInPlayerList 在主线程设置
      */
     private List<LocalMusicInfo> queryLocalMusic() {
         List<LocalMusicInfo> result = new ArrayList<>();
-        // Playlist snapshot used to flag tracks that are already added.
-        List<LocalMusicInfo> playerList = CoreManager2.getCore(IPlayerCore.class).getPlayerListMusicInfos();
         // The column order fixes the indexes read below: 0 id, 1 title, 2 artist, 3 duration, 4
         // file path.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
@@ -122,14 +171,6 @@
                 info.setArtistNames(artist == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(artist)));
                 info.setDuration(cursor.getLong(3));
                 info.setLocalUri(cursor.getString(4));
-                // Matches by local id with a linear scan: n tracks against m playlist entries
-                // costs up to n×m comparisons, for example 200 × 20 = 4000.
-                for (LocalMusicInfo added : playerList) {
-                    if (added.getLocalId() == info.getLocalId()) {
-                        info.setInPlayerList(true);
-                        break;
-                    }
-                }
                 result.add(info);
             }
         } catch (SecurityException e) {
